Errors around associations say too little to act on. When a model contains an association with fewer than two ends, generation starts writing the class and then breaks without saying which association is at fault. In the generated classes, the reflective link and query operations fail with a bare cast error when handed the wrong kind of object, and a query with an unknown end name does not say which ends exist. Each of these failures should name the association and the end or ends concerned. Exception types in the generated classes must stay as they are, and valid calls must behave as before.

There are two audiences for these failures. One is the person running the generator on an incomplete model, the other is the person calling the reflective methods of a generated association class. In both cases the information needed for a good message is at hand when the generator runs, namely the association name, the end names and the end types, yet very little of it reaches the message.

On the generator side, nothing between collecting the ends and calling prolog() asks whether a second end was found. The package line and the imports go out regardless, and the missing end is only noticed when something later dereferences it, probably as a NullPointerException from inside a helper. That leaves a half-written source file and no hint about the model element. I want the constructor to stop before prolog() with an IllegalArgumentException. For an association Owns with the single end owner, the message ends in "association Owns needs two ends but has only owner"; with no ends at all it ends in "has none". Testing right alone is enough, because right is only filled once left is. The file itself is probably already created by the superclass by then, so an empty file may remain, which still has to be checked but is no worse than a truncated one.

On the generated side, refLinkExists, refAddLink and refRemoveLink place the casts held in the casts string directly into the call. Suppose Owns has the end owner typed zoo.Person and the end pet typed zoo.Animal. Calling refAddLink with the string "x" as end1 runs the cast to zoo.Person and throws whatever ClassCastException the virtual machine produces. Depending on its version that text names one or both classes, but never the association or the end. With a check ahead of the cast, the same call throws a ClassCastException reading "association Owns, end owner: expected zoo.Person but got java.lang.String".

I keep ClassCastException on purpose. Code that catches it around the reflective methods continues to work, and only the text improves. The JMI library has richer exception types for a type mismatch, but switching to one of them would be a change of contract rather than a better message. The casts also stay, since the typed methods need them for overload and argument types; the check merely runs first. It looks at end1 before end2, the same order in which the casts are evaluated, so with two wrong arguments the first one is still the one reported.

Null needs care. A cast lets null through, so the check has to let it through too, and the generated condition therefore begins with a comparison against null. Whatever the typed methods do with a null today they go on doing. The same holds for a null query object or a null query end: this work gives them no new treatment.

The query methods have the same gap in three forms. The overload taking an Object as queryEnd casts it to ModelElement, so a String held in an Object variable fails with no context; it gets the check with "query end" as its subject. Each query case casts queryObject to the type of the query end, and the check belongs inside the case, because only there is it known which end applies. Finally, refQuery("ownr", p) currently says "unknown association end: ownr". It will say "unknown association end: ownr, association Owns has the ends owner and pet". I leave the beginning of that text alone in case anyone matches on it.

I write the checks inline into the generated methods through one private generator helper, instead of putting a helper method into every generated class or into its base class. A new member could clash with a name derived from the model, and the base class belongs to the runtime. The price is a few more generated lines per method. Inside a query case the check is an if within an if; sif and eif should nest, but the indentation of the output deserves a look.

GenMM constructs this class with itself, the association and its JMIUtil, and that signature does not change. A test should generate from an association with one end and one with none and pin the messages. It should also compile a generated class and call each reflective method with a wrong type at either end, asserting the exception class as well as the end name, and then confirm that a correctly typed link and query give the same results as before.

@@ -57,6 +57,13 @@
                 }
             }
 
+            // Checked before anything is written, so a broken model leaves no half-written class.
+            if (right == null) {
+                throw new IllegalArgumentException("cannot generate " + className + ": association "
+                        + association.getName() + " needs two ends but has "
+                        + (left == null ? "none" : "only " + left.getName()));
+            }
+
             prolog();
             line("package " + jmi.javaClassPackage(association.getContainer()) + ";");
             println();
@@ -188,28 +195,37 @@
     }
 
     private void generateReflectiveMethods(AssociationEnd thisEnd, AssociationEnd thatEnd) {
-        // end1 is cast to the left end's type and end2 to the right end's; an argument of another
-        // type fails with ClassCastException in the generated code.
+        // end1 is cast to the left end's type and end2 to the right end's; the checks written
+        // ahead of the casts make an argument of another type fail with a ClassCastException
+        // that names the association and the end.
         String casts = "(" + jmi.type(thisEnd.getType()) + ") end1, (" + jmi.type(thatEnd.getType()) + ") end2";
 
         line("public boolean refLinkExists(Object end1, Object end2)");
         sblock();
+        generateTypeCheck("end1", thisEnd);
+        generateTypeCheck("end2", thatEnd);
         line("return exists(" + casts + ");");
         eblock();
 
         line("public void refAddLink(Object end1, Object end2)");
         sblock();
+        generateTypeCheck("end1", thisEnd);
+        generateTypeCheck("end2", thatEnd);
         line("add(" + casts + ");");
         eblock();
 
         line("public void refRemoveLink(Object end1, Object end2)");
         sblock();
+        generateTypeCheck("end1", thisEnd);
+        generateTypeCheck("end2", thatEnd);
         line("remove(" + casts + ");");
         eblock();
 
         // the query end is the end of the query object; the result are the objects at the other end
         line("public Collection refQuery(Object queryEnd, Object queryObject)");
         sblock();
+        generateTypeCheck("queryEnd", ModelElement.class.getCanonicalName(),
+                "association " + thisEnd.getContainer().getName() + ", query end");
         // The end's MOF name selects the case in the String overload below.
         line("return refQuery(((" + ModelElement.class.getCanonicalName() + ") queryEnd).getName(), queryObject);");
         eblock();
@@ -219,13 +235,33 @@
         generateQueryCase(thisEnd, thatEnd);
         generateQueryCase(thatEnd, thisEnd);
         // A name matching neither end reaches this throw.
-        line("throw new IllegalArgumentException(\"unknown association end: \" + queryEnd);");
-        eblock();
+        line("throw new IllegalArgumentException(\"unknown association end: \" + queryEnd + \", association "
+                + thisEnd.getContainer().getName() + " has the ends " + thisEnd.getName() + " and "
+                + thatEnd.getName() + "\");");
+        eblock();
+    }
+
+    private void generateTypeCheck(String variable, AssociationEnd end) {
+        generateTypeCheck(variable, jmi.type(end.getType()),
+                "association " + end.getContainer().getName() + ", end " + end.getName());
+    }
+
+    /**
+     * Writes a check that the Object argument <code>variable</code> is of the given type. It
+     * throws a ClassCastException, as the cast after it would, with a message that starts with
+     * <code>subject</code> and gives both types. A null passes, as it passes a cast.
+     */
+    private void generateTypeCheck(String variable, String type, String subject) {
+        sif(variable + " != null && !(" + variable + " instanceof " + type + ")");
+        line("throw new ClassCastException(\"" + subject + ": expected " + type + " but got \" + "
+                + variable + ".getClass().getName());");
+        eif();
     }
 
     private void generateQueryCase(AssociationEnd queryEnd, AssociationEnd resultEnd) {
         // The query end is matched by its MOF name, not by the generated Java name.
         sif("\"" + queryEnd.getName() + "\".equals(queryEnd)");
+        generateTypeCheck("queryObject", queryEnd);
         String value = linked("(" + jmi.type(queryEnd.getType()) + ") queryObject", resultEnd);
         if (jmi.isMulti(resultEnd)) {
             line("return " + value + ";");
